The article parser hands back HTML that is cut loose from the page it came from. Pictures, scripts, embedded frames and stylesheets that the site refers to by relative paths keep those relative paths. Once the string is shown on its own, those paths point nowhere, so the cleaned article loses its images and styling.

The fetched templates should return resource addresses that still work outside the original page. The markup-based template should be able to do the same when the caller knows the page's address. Callers that pass only the markup should get exactly what they get today.

All three template methods build a jsoup Document, strip a fixed list of selectors and return doc.outerHtml(). template4 and template1 get their document from Jsoup.connect(link).get(), so jsoup knows the page's address as the document's base URI. None of that knowledge reaches the string they return. Any img src, script src, iframe src or link href written relative to the page, such as "images/a.jpg" or "/static/site.css", comes out unchanged. Whoever renders the string later has no page address to resolve it against, unless it supplies one itself, and I expect the displaying side probably does not. The result is an article with broken pictures and no stylesheet, which defeats the point of keeping the layout-free remainder.

jsoup already has what is needed. Element.absUrl(attribute) resolves an attribute against the document's base URI and returns an empty string when it cannot. I plan to walk a small fixed table of selector and attribute pairs (img[src], script[src], iframe[src], source[src] with "src", link[href] with "href"). Each matched attribute is replaced by its absolute form, and only when absUrl returns something non-empty. That last condition matters: a value jsoup cannot resolve, such as a data: URI it refuses or anything odd, stays exactly as it was instead of being blanked. I keep the table as a private static final String[][] next to the doc field, so adding a tag later is one line. The walk itself lives in one private method that works on doc, because every template already leaves its cleaned document there.

I am deliberately leaving plain anchors alone. In template1 every remaining a is already forced to href "#", and the comment there says so. Rewriting anchors would either fight that rule or change where clicks go in template4. Neither is what this feature is about, which is resources the page needs in order to render, not links out of it. link[href] does match more than stylesheets (canonical, icon and similar), but making those absolute is harmless and keeps the selector simple.

template4 and template1 each get a call to the resolver after their last remove and before outerHtml. Running it after the removals means it only touches elements that survive, and the order of the existing removals is unchanged. The try/catch around each body already swallows any exception thrown, so the helper follows the same convention and needs no handling of its own.

template8 is the awkward one. It does not fetch anything. It parses its argument as markup with Jsoup.parse(link), which gives the document an empty base URI, so there is nothing to resolve against. The natural option is a second overload, template8(String html, String baseUri), that parses with Jsoup.parse(html, baseUri) and then resolves. The existing one-argument template8 delegates to it with null. The two-argument version treats null as "no base known", so it calls the one-argument Jsoup.parse and skips the resolver entirely. I prefer that to passing an empty string through, because with no base absUrl might normalise an already-absolute URL through java.net.URL, and I want the one-argument call to produce byte-for-byte what it produces now. Callers today call template8(params[0]) with a single string, and that call keeps compiling and keeps returning the same output.

Two inputs show the difference. Take a page fetched by template4 whose address ends in /news/story and that contains img src="images/a.jpg". Today the returned HTML still says src="images/a.jpg". With the change it says the site's origin followed by /news/images/a.jpg, because absUrl resolves relative to the page path. On the same page, link rel="stylesheet" href="/static/site.css" becomes the origin followed by /static/site.css. The second input is markup passed to template8 with one argument, containing img src="pic.png". It returns src="pic.png" both before and after, since no base is given. Passed with a base whose path is /player/9, the same markup yields the base's origin followed by /player/pic.png.

Beyond the three methods, a few things change in support. The class comment at the top says the methods return "what remains", and that is no longer the whole story, so it should mention that resource addresses are made absolute and that template8 only does so when handed a base address. The comment inside template8 that says nothing is fetched is still true, but it should also say where the base comes from. The helper iterates Element objects, so org.jsoup.nodes.Element needs importing alongside Document.

There are some edge cases. An element whose src is already absolute resolves to itself, so it is effectively untouched. An empty src on an img resolves to the page's own address, so the non-empty check does not keep it, and it is rewritten to that address. A protocol-relative value like "//cdn/x.js" resolves to the page's scheme, which is what a browser would do anyway. srcset on images is not handled. It holds a list of candidates rather than one URL, and absUrl cannot resolve it in one call, so I leave it out rather than half-support it.

A test should pin down three things. A document built with a base URI and containing a relative img src comes back with the absolute form from the resolver path. The one-argument template8 returns output identical to Jsoup.parse(markup) with the same removals. Anchors in template1 still all read "#". Testing through template8 with a base URI avoids any network, and it exercises the same helper the fetching templates use.

@@ -1,17 +1,29 @@
 /*
  * Fetches or parses an article page with jsoup, deletes layout, ad and navigation elements picked
- * by fixed selectors, and returns what remains as an HTML string. Each template method targets one
- * page layout. The doc field is overwritten on every call, so no state carries from one call to
- * the next.
+ * by fixed selectors, and returns what remains as an HTML string. Image, script, frame, media
+ * source and link addresses in the result are made absolute against the page's address, so the
+ * string still loads its resources when shown on its own; template8 does this only when it is
+ * given a base address. Each template method targets one page layout. The doc field is
+ * overwritten on every call, so no state carries from one call to the next.
  */
 package com.telvavik.soccer.Parser;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ArticleWebView {
 
     private Document doc;
+
+    // Selector and attribute pairs for the resources a page needs in order to render.
+    private static final String[][] RESOURCE_ATTRIBUTES = {
+            {"img[src]", "src"},
+            {"script[src]", "src"},
+            {"iframe[src]", "src"},
+            {"source[src]", "src"},
+            {"link[href]", "href"}
+    };
 
 
 
@@ -27,6 +39,7 @@
             doc.select(".icons").remove();
             doc.select(".adv_margin").remove();
             doc.select(".list").remove();
+            resolveResourceUrls();
 
             returnString = doc.outerHtml();
 
@@ -58,6 +71,7 @@
             // stay on it. Anchors marked internal were already removed whole.
             doc.select("a").removeAttr("href");
             doc.select("a").attr("href","#");
+            resolveResourceUrls();
             returnString = doc.outerHtml();
         }
         catch (Exception t)
@@ -68,12 +82,16 @@
     }
 
     public String template8(String link){
+        return template8(link, null);
+    }
+
+    public String template8(String html, String baseUri){
         String returnString = "";
         try
         {
             // The argument is parsed as HTML markup here; unlike the other two methods, nothing is
-            // fetched.
-            doc = Jsoup.parse(link);
+            // fetched. Resource addresses are only made absolute when a base address is given.
+            doc = baseUri == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUri);
             doc.select("#werbung_superbanner").remove();
             doc.select("#navibalken").remove();
             doc.select(".page_wrapper").remove();
@@ -83,6 +101,10 @@
             doc.select(".relevante-news-auflistung").remove();
             doc.select(".vergl-sp").remove();
             doc.select(".beliebtheit-vote-spieler").remove();
+            if (baseUri != null)
+            {
+                resolveResourceUrls();
+            }
             returnString = doc.outerHtml();
 
         }
@@ -92,4 +114,20 @@
 
         return returnString;
     }
+
+    // Rewrites resource addresses in doc to absolute form. A value jsoup cannot resolve is kept
+    // as it is rather than blanked.
+    private void resolveResourceUrls(){
+        for (String[] pair : RESOURCE_ATTRIBUTES)
+        {
+            for (Element element : doc.select(pair[0]))
+            {
+                String absolute = element.absUrl(pair[1]);
+                if (!absolute.isEmpty())
+                {
+                    element.attr(pair[1], absolute);
+                }
+            }
+        }
+    }
 }
